A bottom tab can hold only one local icon, used whatever its state, so a tab with a fixed local icon, such as the control tab, cannot look different when it is selected. The two remote icon URLs are passed on exactly as the config sends them. If the config sends only one of them, every caller has to decide on its own what to show for the other state.

The tab description should be able to:
- hold separate local icons for the normal and selected states;
- answer which icon a given state should show, borrowing the other state's URL when one is missing;
- say whether a remote icon applies at all;
- let its icons be replaced or reset to what the config gave.

Existing callers must keep getting the same values they get today.

The bean stores one local drawable in mIcon and two remote URLs, mTabUnSelectUrl and mTabSelectUrl. The constructor always sets mIcon to the default tab background. It copies the URLs straight from the page config's getIcon and getIcon_selected. The only way to change the local icon afterwards is setIcon(int), which overwrites that single drawable. There is no selected-state local icon at all, and no way to replace the URLs once the bean exists.

The control tab shows the gap. It is built with a null config, marked with setUseFixIcon(true) and given R.drawable.icn_control through setIcon. From then on getTabIcon returns icn_control for every state, so nothing in the bean can express a different look when that tab is selected. The tab item reads getTabIcon, the two URL getters and isUseFixIcon. So any selected-state look for a fixed-icon tab would have to be invented outside the class that is supposed to describe the tab.

The URLs have a second weakness. A config page that supplies icon but leaves icon_selected empty gives getTabSelectUrl an empty string. Every consumer then has to decide on its own whether an empty selected URL means "no icon" or "reuse the normal one". That decision belongs next to the data, because it depends only on the bean's own fields.

My plan is to give the bean a second local drawable, mSelectedIcon, initialised to the same default background as mIcon in the constructor. getTabIcon() keeps returning mIcon, so the tab item gets what it gets today. I add getTabSelectedIcon() and a state-aware getTabIcon(boolean selected) that picks between the two. setIcon(int) now sets both drawables. That keeps its meaning of "this tab's icon": the control tab still sees icn_control from getTabIcon, and the selected state stays consistent with the normal one instead of silently keeping the default background. A two-argument setIcon(int, int) and setSelectedIcon(int) cover the case where the states really differ.

I considered making getTabSelectUrl itself fall back to the normal URL. That would change a value the tab item reads today, and the task asks that existing callers keep their results. So the raw getters stay untouched and the fallback goes into a new getTabIconUrl(boolean selected). That method returns the state's own URL when it is non-empty, otherwise the other state's URL when that is non-empty, and otherwise null. Returning null rather than an empty string matches how getAlias already turns empty values into null, so callers need only one check.

Because the fallback is symmetric, either both states resolve to a URL or neither does. Whether a remote icon applies therefore does not depend on the state. I make it a single hasRemoteIcon() rather than a per-state method with a parameter that could never change the answer. hasRemoteIcon returns false whenever mUseFixIcon is set, since a fixed icon is meant to win over anything the config sends. Otherwise it returns true exactly when getTabIconUrl finds something.

A worked example: take a config page whose icon is "a.png" and whose icon_selected is empty. Today getTabUnSelectUrl gives "a.png" and getTabSelectUrl gives "". With the new lines those raw getters give the same two values. getTabIconUrl(false) and getTabIconUrl(true) both give "a.png", and hasRemoteIcon() is true as long as no fixed icon was requested. If both URLs are empty, getTabIconUrl gives null for either state and hasRemoteIcon() is false.

For the control tab under the new lines: the null config leaves both URLs null. setUseFixIcon(true) and setIcon(icn_control) leave getTabIcon(), getTabIcon(false), getTabIcon(true) and getTabSelectedIcon() all equal to icn_control, and hasRemoteIcon() is false. If the control tab later wants a highlighted drawable, setSelectedIcon or the two-argument setIcon changes only the selected side.

The URLs also need a setter. A tab built without a config, as the control tab is, currently has no path to remote icons at all. setTabIconUrls(String, String) replaces both fields together; passing them as a pair avoids a half-updated state between two calls. Either argument may be empty, and getTabIconUrl then covers it through the fallback.

Once icons can be overridden, it is natural to want to undo that. resetIcons() puts both drawables back to the default background and reloads the URLs from mModuleBean when there is one, or sets them to null when there is not. That mirrors what the constructor does. It deliberately leaves mUseFixIcon, mShowTabName and mShowTab alone: those are visibility and mode flags with their own setters, and folding them into an icon reset would surprise a caller who only wanted the config's pictures back.

Edge cases: a config with null icon fields behaves like empty ones, because TextUtils.isEmpty treats null as empty. The bean with a null config keeps mModuleBean null, so resetIcons must check for null before calling getIcon or getIcon_selected on it; I guard each read. The private getIcon(String) helper keeps returning the default background and is left as it is. It does not affect the new fields, since the constructor and resetIcons use the default drawable directly, as the existing initialisation already does.

Comments need adjusting so they stay true. The class header currently says setters change "the icon". It now has to describe a local icon and a URL per state and the resolving getters. The constructor comment mentions only the single local background, so it should say the default is set for both states. isUseFixIcon gets a short note that it makes hasRemoteIcon report false.

A test should pin down several things. getTabIcon() still returns the default background for a freshly built bean and the value given to setIcon(int). setIcon(int) also moves getTabSelectedIcon(). setSelectedIcon changes only the selected side. getTabIconUrl falls back in both directions and returns null when both URLs are empty or null. hasRemoteIcon is false with a fixed icon even when URLs exist. resetIcons restores the config URLs for a configured bean and nulls for one built from null. The raw getTabUnSelectUrl and getTabSelectUrl must still return exactly what the config sent, empty strings included.

Nothing else in the file needs to move. Tags, fragment mapping, aliases and visibility flags are unrelated to icons, and the existing getters and setters keep their signatures. The fragment manager code that reads getTag and getFragmentCls sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Describes one bottom navigation tab built from a server page config. The constructor maps the
- * page's type and alias to a fragment class and copies the name, id and icon URLs. Setters let
- * callers change the icon, name and visibility flags afterwards. getTag prefers the tab name and
+ * page's type and alias to a fragment class and copies the name, id and icon URLs. Each tab keeps
+ * a local icon and a remote URL for both the normal and the selected state; setters let callers
+ * change either pair, the name and the visibility flags afterwards, and the state-aware getters
+ * resolve what a state should show, borrowing the other state's URL when one is missing.
+ * getTag prefers the tab name and
  * falls back to the fragment class name, so two tabs with the same name get the same tag.
  */
 package com.selnofen.data.bean;
@@ -21,6 +24,7 @@
 
 public class BottomPageBean {
     private int mIcon;/*tab icon*/
+    private int mSelectedIcon;/*tab icon when selected*/
     private String mTabName;
     private Class mFragmentCls = null;/*fragment class*/
     private int mModuleId = -1;/*配置模塊id*/
@@ -38,9 +42,10 @@
      * getFragmentCls returns null and getTag returns null.
      */
     public BottomPageBean(RspConfig.DataBean.PagesBean moduleBean) {
-        // The local default background is set even when a config is given; the remote icon URLs
-        // are kept separately in the two URL fields.
+        // The local default background is set for both states even when a config is given; the
+        // remote icon URLs are kept separately in the two URL fields.
         this.mIcon = R.drawable.bottom_tab_default_bg;
+        this.mSelectedIcon = R.drawable.bottom_tab_default_bg;
         this.mModuleId = -1;
         this.mUseFixIcon = false;
         this.mShowTabName = true;
@@ -67,6 +72,21 @@
         return mIcon;
     }
 
+    /**
+     * Local icon shown while the tab is selected. Equals getTabIcon until a separate selected
+     * icon is set.
+     */
+    public int getTabSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    /**
+     * Local icon for the given state.
+     */
+    public int getTabIcon(boolean selected) {
+        return selected ? mSelectedIcon : mIcon;
+    }
+
     public String getTabName() {
         return mTabName;
     }
@@ -91,6 +111,29 @@
 
     public String getTabSelectUrl() {
         return mTabSelectUrl;
+    }
+
+    /**
+     * Remote icon URL for the given state. A state whose own URL is empty borrows the other
+     * state's URL, so a config that sends only one icon still shows it in both states. Returns
+     * null when neither URL is set.
+     */
+    public String getTabIconUrl(boolean selected) {
+        String own = selected ? mTabSelectUrl : mTabUnSelectUrl;
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String other = selected ? mTabUnSelectUrl : mTabSelectUrl;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Whether the tab should load a remote icon. A fixed icon always wins over the URLs, and
+     * with no URL at all the local icons are used. Because of the fallback in getTabIconUrl the
+     * answer is the same for both states.
+     */
+    public boolean hasRemoteIcon() {
+        return !mUseFixIcon && getTabIconUrl(false) != null;
     }
 
     /**
@@ -143,15 +186,59 @@
             return mModuleBean.getAlias();
     }
 
+    /**
+     * Sets one local icon for both states.
+     */
     public void setIcon(int res) {
         mIcon = res;
+        mSelectedIcon = res;
+    }
+
+    /**
+     * Sets separate local icons for the normal and selected states.
+     */
+    public void setIcon(int normalRes, int selectedRes) {
+        mIcon = normalRes;
+        mSelectedIcon = selectedRes;
+    }
+
+    /**
+     * Changes only the icon shown while the tab is selected.
+     */
+    public void setSelectedIcon(int res) {
+        mSelectedIcon = res;
+    }
+
+    /**
+     * Drops icons set afterwards and goes back to what the constructor gave: the default local
+     * background for both states and the config's URLs, or no URLs without a config. The fixed
+     * icon and visibility flags are left as they are.
+     */
+    public void resetIcons() {
+        mIcon = R.drawable.bottom_tab_default_bg;
+        mSelectedIcon = R.drawable.bottom_tab_default_bg;
+        mTabUnSelectUrl = (mModuleBean != null) ? mModuleBean.getIcon() : null;
+        mTabSelectUrl = (mModuleBean != null) ? mModuleBean.getIcon_selected() : null;
     }
 
     public void setTabName(String name) {
         mTabName = name;
     }
 
-
+    /**
+     * Replaces both remote icon URLs, e.g. for a tab built without a config. Either may be
+     * empty; getTabIconUrl then falls back to the other one.
+     */
+    public void setTabIconUrls(String unSelectUrl, String selectUrl) {
+        mTabUnSelectUrl = unSelectUrl;
+        mTabSelectUrl = selectUrl;
+    }
+
+
+    /**
+     * When true the local icons are meant to be used even if remote URLs are set; hasRemoteIcon
+     * then reports false.
+     */
     public boolean isUseFixIcon() {
         return mUseFixIcon;
     }
